The callout builder spells out the same defaulting rules for route attributes over and over. "Use a_7 when g is null" is written out six times. "Cast d to a_2 when c is 3, otherwise use the a_2 default" appears four times. The category derivation from f and the defaulted type appears three times. Each copy is a long, fully qualified one-liner, so the HOV, flyover and truck builders are hard to read, and a future change to one rule could miss a copy. Each rule should be stated once, and the builders should keep producing exactly the decorations they produce today.

The class builds HOV, flyover and truck-restriction callouts from route attributes of type aej.a. Every builder needs some of the same three derived values from an attribute. The first is its restriction type: g, or acg.b.a_7 when g is null. The second is its a_2 properties: d cast to a_2 when c equals 3, otherwise a_2.a_7. The third is its decoration category, which ed.d.a computes from f and the defaulted type. None of these is computed in one place. Each use site inlines the full ternary with fully qualified names.

Counting the copies shows how far this has spread. The g-or-a_7 ternary appears in findAttribute's category check, twice in buildFlyoverCallouts (category and final cd.a argument), once in buildHovCalloutsForRoute and twice in collectRestrictionStretches. The a_2 ternary appears in findAttribute's priority read, in buildFlyoverCallouts, and twice in buildHovCalloutsForRoute, where it is evaluated once for c and once for d. The HOV builder also calls hovOptional.a() seven times in one expression.

This matters for correctness as well as looks. The rules are conventions for reading the attribute, and they currently hold only because every copy agrees. If the default type or the properties fallback ever had to change, a maintainer would have to find every copy. The HOV cd.a call is already the hardest place to check: a reader has to confirm by eye that two long ternaries differ only in their trailing .c and .d.

My plan is three small private static helpers placed next to the other static helpers, just before formatSpec. restrictionTypeOf returns g or the a_7 default. propertiesOf returns the cast a_2 when c is 3 or the a_2.a_7 default. categoryOf calls ed.d.a with f and restrictionTypeOf. Each helper is a direct transcription of the existing ternaries, so behaviour does not change. categoryOf is built on restrictionTypeOf so that the null-to-a_7 rule is written exactly once.

I considered a single helper that returns a small holder with all three values. That adds a new type for something the call sites use selectively. findAttribute needs only the category, and then the properties after the c == 3 filter. collectRestrictionStretches needs the category and the type but never the properties. Separate helpers fit how the builders actually read attributes, so I keep them separate.

I also considered folding the PASSED check into a shared helper, since it too appears three times. Those copies are not equivalent, though. buildFlyoverCallouts and collectRestrictionStretches short-circuit on an empty routeRestrictions list. findAttribute calls cd.a unconditionally. A shared helper would either change findAttribute's behaviour with an empty list or need a flag that keeps the difference anyway. That is a behavioural question rather than deduplication, so I leave all three checks as they are.

In findAttribute, the skip condition keeps its three clauses and their order: PASSED first, then category mismatch, then c != 3. Only the category expression becomes categoryOf(routeAttribute). The priority read becomes propertiesOf(routeAttribute).c. The comment above that line says the cast branch is the one taken. I reword it so it says that propertiesOf returns the cast properties at that point, which remains true because of the c != 3 filter. The earlier comment about a null g being replaced by a_7 before the category is derived stays accurate, because categoryOf does exactly that.

In buildFlyoverCallouts, the local routeAttributeProperties becomes propertiesOf(routeAttribute) and decorationCategory becomes categoryOf(routeAttribute). The last cd.a argument becomes restrictionTypeOf(routeAttribute). The properties are still computed before the ordinal switch, for every non-PASSED attribute, as they are now. The locals keep their names, so the rest of the call is untouched. The comment on ordinal 14 stays as it is.

buildHovCalloutsForRoute gains the most. Inside the hovOptional.c() branch I read the attribute once into a local hovAttribute and its properties once into hovProperties. The cd.a call then passes hovAttribute.e, hovProperties.c, hovProperties.d and restrictionTypeOf(hovAttribute). The arguments and their order are unchanged: the legend style, the two ab strings, 0, POLYLINE_DECORATION, e, c, d, m.P, HOV, type. The preceding comment still describes the call correctly: one entry from the section index to a single-element list, passing e, c and d with the fixed m.P spec.

In collectRestrictionStretches, the category line becomes categoryOf(routeAttribute) and the third argument of the stretch-building cd.a becomes restrictionTypeOf(routeAttribute). The switch on ordinals 6 to 9 and the invalidRestrictions list stay as they are, as does the comment tying those ordinals to formatSpec.

Two examples show that the values are identical. Take an attribute with g null, c equal to 5 and some f. Today findAttribute derives the category from f and a_7. It then skips the attribute because c != 3, and never reads the properties. With the helpers, categoryOf also passes f and a_7 to ed.d.a and the same skip happens. If its category had ordinal 14 and it were not PASSED, the flyover builder today would pass a_2.a_7's c and d and a type of a_7. propertiesOf returns a_2.a_7 and restrictionTypeOf returns a_7, so the arguments match. The second example is an attribute with c equal to 3, a non-null g and HOV category. The old HOV call cast d to a_2 twice and passed g. The new call casts once through propertiesOf, reads c and d from that same object, and passes g through restrictionTypeOf. The result is the same.

Evaluation order changes a little in buildHovCalloutsForRoute, since the properties are now read before the two getString calls instead of during the argument list. Those reads are plain field accesses and casts with no side effects, and the cast already cannot fail because findAttribute only returns attributes with c == 3. Nothing observable changes, including which exceptions can occur.

A test should pin the output of a(List, List) for a few routes covering each of these paths. The cases are: an HOV attribute with c == 3 and null g; a flyover attribute with c other than 3, so the a_2 default is used; and a truck restriction in each ordinal 6 to 9 with a null g. In each case the section map should list the same decorations in the same order, with the same category, type and c and d values. A case with an empty restriction list should confirm that the flyover and truck builders still skip the PASSED lookup, since that part is deliberately left alone.

The restriction payload reads in buildLegendType and the title and description helpers repeat a similar cast-or-default pattern on acg.b. They operate on a different type with different rules, so I leave them for a separate pass. That keeps this change to the one set of rules for reading route attributes.

@@ -145,14 +145,14 @@
             // the requested one, and its c equals 3. A null g is replaced by the a_7 default
             // before the category is derived.
             if (cd.a(this.routeRestrictions, routeIndex, sectionIndex, routeAttribute.e) == com.google.android.libraries.navigation.internal.aei.a.PASSED ||
-                    !decorationCategory.equals(com.google.android.libraries.navigation.internal.ed.d.a(routeAttribute.f, routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g)) ||
+                    !decorationCategory.equals(categoryOf(routeAttribute)) ||
                     routeAttribute.c != 3) {
                 continue;
             }
 
             // Reads the c field of the attribute's a_2 properties. Only attributes with c == 3
-            // reach this point, so the cast branch is the one taken.
-            int routeAttributePriority = (routeAttribute.c == 3 ? (com.google.android.libraries.navigation.internal.aej.a.a_2) routeAttribute.d : com.google.android.libraries.navigation.internal.aej.a.a_2.a_7).c;
+            // reach this point, so propertiesOf returns the cast properties, not the default.
+            int routeAttributePriority = propertiesOf(routeAttribute).c;
             // Example: properties with c values 40, 15 and 15 select the second attribute, because
             // the third is not strictly smaller.
             if (!hovOptional.c() || routeAttributePriority < priority) {
@@ -223,9 +223,8 @@
                         // called with no data and every attribute counts as not PASSED.
                         if (this.routeRestrictions.isEmpty() ||
                                 !cd.a(this.routeRestrictions, routeIndex, sectionIndex, routeAttribute.e).equals(com.google.android.libraries.navigation.internal.aei.a.PASSED)) {
-                            com.google.android.libraries.navigation.internal.aej.a.a_2 routeAttributeProperties = routeAttribute.c == 3 ? (com.google.android.libraries.navigation.internal.aej.a.a_2) routeAttribute.d : com.google.android.libraries.navigation.internal.aej.a.a_2.a_7;
-                            com.google.android.libraries.navigation.internal.ed.d decorationCategory = com.google.android.libraries.navigation.internal.ed.d.a(
-                                    routeAttribute.f, routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g);
+                            com.google.android.libraries.navigation.internal.aej.a.a_2 routeAttributeProperties = propertiesOf(routeAttribute);
+                            com.google.android.libraries.navigation.internal.ed.d decorationCategory = categoryOf(routeAttribute);
                             // The switch is on the enum ordinal, so reordering the ed.d constants
                             // would change which category produces flyover callouts.
                             switch (decorationCategory.ordinal()) {
@@ -241,7 +240,7 @@
                                             routeAttributeProperties.d,
                                             null,
                                             decorationCategory,
-                                            routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g);
+                                            restrictionTypeOf(routeAttribute));
                                     sectionDecorationList.add(decoration);
                                     break;
                                 default:
@@ -307,6 +306,8 @@
             // findAttribute has already dropped PASSED, non-HOV and non-c==3 attributes, so a
             // present value is ready to draw.
             if (hovOptional.c()) {
+                com.google.android.libraries.navigation.internal.aej.a hovAttribute = hovOptional.a();
+                com.google.android.libraries.navigation.internal.aej.a.a_2 hovProperties = propertiesOf(hovAttribute);
                 // The map has one entry, from this section index to a single-element list. It
                 // passes the attribute's e and the c and d of its properties, with the fixed m.P
                 // icon spec.
@@ -317,12 +318,12 @@
                                 this.context.getString(com.google.android.libraries.navigation.internal.de.e.ab),
                                 0,
                                 ab.POLYLINE_DECORATION,
-                                hovOptional.a().e,
-                                (hovOptional.a().c == 3 ? (com.google.android.libraries.navigation.internal.aej.a.a_2) hovOptional.a().d : com.google.android.libraries.navigation.internal.aej.a.a_2.a_7).c,
-                                (hovOptional.a().c == 3 ? (com.google.android.libraries.navigation.internal.aej.a.a_2) hovOptional.a().d : com.google.android.libraries.navigation.internal.aej.a.a_2.a_7).d,
+                                hovAttribute.e,
+                                hovProperties.c,
+                                hovProperties.d,
                                 m.P,
                                 com.google.android.libraries.navigation.internal.ed.d.HOV,
-                                hovOptional.a().g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : hovOptional.a().g)
+                                restrictionTypeOf(hovAttribute))
                 ));
             }
         }
@@ -454,8 +455,7 @@
                     // An empty restriction list counts every attribute as not PASSED and avoids
                     // calling cd.a with no data.
                     if (routeRestrictions.isEmpty() || cd.a(routeRestrictions, routeIndex, sectionIndex, routeAttribute.e) != com.google.android.libraries.navigation.internal.aei.a.PASSED) {
-                        com.google.android.libraries.navigation.internal.ed.d decorationCategory = com.google.android.libraries.navigation.internal.ed.d.a(
-                                routeAttribute.f, routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g);
+                        com.google.android.libraries.navigation.internal.ed.d decorationCategory = categoryOf(routeAttribute);
 
                         // The cases are enum ordinals and must stay in step with formatSpec, which
                         // maps the same four ordinals to icons.
@@ -468,7 +468,7 @@
                                         cd.a(
                                                 routeAttribute,
                                                 decorationCategory,
-                                                routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g));
+                                                restrictionTypeOf(routeAttribute)));
                                 break;
                             default:
                                 break;
@@ -500,6 +500,30 @@
         }
 
         return decorationMap.c();
+    }
+
+    /**
+     * Returns the attribute's restriction type, or the a_7 default when g is null.
+     */
+    private static com.google.android.libraries.navigation.internal.acg.b restrictionTypeOf(
+            com.google.android.libraries.navigation.internal.aej.a routeAttribute) {
+        return routeAttribute.g == null ? com.google.android.libraries.navigation.internal.acg.b.a_7 : routeAttribute.g;
+    }
+
+    /**
+     * Returns the attribute's a_2 properties when its c equals 3, otherwise the a_2.a_7 default.
+     */
+    private static com.google.android.libraries.navigation.internal.aej.a.a_2 propertiesOf(
+            com.google.android.libraries.navigation.internal.aej.a routeAttribute) {
+        return routeAttribute.c == 3 ? (com.google.android.libraries.navigation.internal.aej.a.a_2) routeAttribute.d : com.google.android.libraries.navigation.internal.aej.a.a_2.a_7;
+    }
+
+    /**
+     * Derives the decoration category from the attribute's f and its defaulted restriction type.
+     */
+    private static com.google.android.libraries.navigation.internal.ed.d categoryOf(
+            com.google.android.libraries.navigation.internal.aej.a routeAttribute) {
+        return com.google.android.libraries.navigation.internal.ed.d.a(routeAttribute.f, restrictionTypeOf(routeAttribute));
     }
 
     /**
